The sign-type spinner paints its open drop-down list exactly like the closed spinner. When a screen passes a text color, such as white for a dark bar, every row in the popup list gets that color too and can be hard or impossible to read on the popup's background. The inserted "please choose" header also looks like a real option in the open list. The color a screen passes should apply only to the closed spinner. Popup rows should keep the layout's normal color, and the header row there should look like a prompt rather than a choice.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. A Spinner asks its adapter for two kinds of views: the one shown in the closed spinner, through getView, and the rows of the open popup list, through getDropDownView. BaseAdapter's default getDropDownView simply calls getView. That means both kinds of views come from the same code path today, and that path applies colorid to the TextView whenever colorid is non-zero. One screen builds the adapter with ContextCompat.getColor(baseContext, R.color.white) and the prompt "请选择签收方式". That screen probably places the spinner on a dark bar, so white text makes sense for the closed view. The popup, however, most likely uses the theme's ordinary light background, and there white rows would be nearly invisible. The color override was meant for one surface, and it leaks into the other.

The second gap is the header. Both constructors insert a ModelBean at index 0 with the group string as its name and an empty value. In the open list that row renders in the same style as real sign types. Nothing tells the user it is the prompt and not a choice.

My plan is to route getView and a new getDropDownView override through one shared private binding method. It takes a flag saying whether the row is for the drop-down. The closed view keeps today's rule: apply colorid when it is non-zero, otherwise keep the layout's color. Drop-down rows ignore colorid entirely. They use the layout's own text colors, except for the header position, which uses the TextView's hint colors. I considered inflating a second layout for drop-down rows. That would need a new resource, and the existing item_spinner row already gives me what I need through its own text and hint colors. I also considered making the header disabled via isEnabled. That would change what a user can select, and screens probably check for position 0 to detect "nothing chosen", so letting the user pick the header again has to keep working. I keep it purely visual.

One consequence matters. The current code sets the color only at inflation, and a comment justifies this: colorid never changes after construction, so recycled rows already carry the right color. That argument breaks once rows are styled by position. In the popup ListView, the view that showed the header can be recycled for a real entry and the other way round. The color therefore has to be set on every bind. To restore the layout's own color, I need to know what it was before anything touched it. So at inflation the holder records getTextColors() and getHintTextColors() from the TextView, as ColorStateList values. Every bind then picks from colorid, the saved default colors or the saved hint colors. The stale comment goes away and a new one explains why binding sets colors every time. The closed view also explicitly resets to the default colors when colorid is zero. For that view this matches today's outcome, since the default was never overridden there.

For edge cases: getHintTextColors can be null if the theme supplies no hint color. In that case I fall back to the default colors for the header rather than passing null to setTextColor. getTextColors on a TextView is always populated, because the widget falls back to a solid color when none is given. The closed view still uses the int overload setTextColor(colorid) exactly as before, so a caller passing a color sees the same closed spinner. Saving the ColorStateList objects requires importing android.content.res.ColorStateList and adding two fields to ViewHolder. ViewHolder is a public inner class, so adding fields is compatible.

I also add a small public isHeader(int position) that returns true for position 0. The binding code uses it to choose the hint style, and it gives screens a named way to recognise the prompt instead of comparing with 0 themselves. It matches what the constructors already guarantee, because both always insert the header at index 0.

Two examples. Take the screen that passes white and a model list of two sign types; after construction the list holds the header plus those two. Today the closed spinner shows "请选择签收方式" in white, and the open list shows all three rows in white. With the new binding the closed spinner is unchanged. In the open list, row 0 shows the prompt in the layout's hint color and rows 1 and 2 show the sign type names in the layout's normal text color. Now take a screen that passes no color, such as the one using "请选择物品类别". Its closed spinner and rows 1 onward look exactly as before. The only visible difference is row 0 in the open list, now drawn in the hint color.

The class comment describes the old rule, that the color is applied when a row is first inflated, and the colorid field comment says nothing about drop-down rows. I rewrite them so they state that the override applies only to the closed spinner, that drop-down rows keep the layout's color, and that the header is shown as a hint there. The constructor comment about adding to the caller's list remains true, because header insertion and list mutation stay exactly as they are. Callers probably index into the same model list with the spinner position, so that behavior must stay.

A test should inflate the adapter with a non-zero color and check three things: getView at any position has that color; getDropDownView at positions 1 and up has the TextView's original text colors; getDropDownView at position 0 has the hint colors. It should also pass a view returned for position 0 back as convertView for position 1 and confirm the color switches back. That is the recycling case the old inflate-only coloring would get wrong.

@@ -2,11 +2,15 @@
  * Supplies entries for a spinner-style list of sign types, each row showing one item's name. Both
  * constructors insert a header item at index 0 of the caller's list, named by the group argument
  * with an empty value, so the list passed in is changed and every original entry moves down by one
- * position. An optional text color is applied when a row is first inflated.
+ * position. An optional text color applies to the closed spinner's row only; rows in the open
+ * drop-down list keep the layout's own text color so they stay readable on the popup background,
+ * and the header row there is drawn in the layout's hint color to mark it as a prompt rather than
+ * a choice.
  */
 package com.valdetec.xb_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
     private Context context;
     /**
      * Zero means no override: the constructor without a color leaves it at 0, and getView then
-     * keeps the layout's own text color.
+     * keeps the layout's own text color. The override never applies to drop-down rows.
      */
     private int colorid = 0;
     private String string = "";
@@ -68,20 +72,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Returns true for the header inserted by the constructors, which carries the group name and
+     * an empty value rather than a real sign type.
+     */
+    public boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, null);
             holder.dv_name = (TextView) convertView.findViewById(R.id.tv_text);
-            // Applied only at inflation; since colorid does not change after construction,
-            // recycled rows already carry the right color.
-            if (colorid != 0){
-                holder.dv_name.setTextColor(colorid);
-            }
+            // Remember the layout's own colors before anything overrides them, so a recycled row
+            // can always be put back to them.
+            holder.defaultColors = holder.dv_name.getTextColors();
+            holder.hintColors = holder.dv_name.getHintTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Colors are set on every bind rather than only at inflation, because a drop-down row
+        // that showed the header may be recycled for a real entry and the other way round.
+        if (dropDown) {
+            if (isHeader(position) && holder.hintColors != null) {
+                holder.dv_name.setTextColor(holder.hintColors);
+            } else {
+                holder.dv_name.setTextColor(holder.defaultColors);
+            }
+        } else if (colorid != 0) {
+            holder.dv_name.setTextColor(colorid);
+        } else {
+            holder.dv_name.setTextColor(holder.defaultColors);
         }
 
         holder.dv_name.setText(list.get(position).getDv_name());
@@ -91,5 +125,7 @@
 
     public class ViewHolder {
         TextView dv_name;
+        ColorStateList defaultColors;
+        ColorStateList hintColors;
     }
 }
